The language loader mishandles files whose encoding is not clean. Some editors save UTF-8 with a byte order mark, and that mark currently sticks to the first line. The first key silently gets an invisible prefix, or a leading comment line is reported as malformed. Bytes that are not valid UTF-8, such as a file saved as Latin-1, are quietly replaced with placeholder characters, so translations arrive corrupted and nothing signals it. A leading byte order mark should be ignored. A file that is not valid UTF-8 should fail to load with a language error instead of yielding garbled text.

Today `loadLanguage` wraps the resource stream in an `InputStreamReader` built from `CHARSET`, reads line by line, trims each line and hands it to `processLine`. That constructor form of `InputStreamReader` replaces any malformed input with U+FFFD. A file that is not really UTF-8 therefore loads "successfully", with replacement characters inside the values. The decoder also does nothing special with a UTF-8 byte order mark. It decodes the bytes EF BB BF to the character U+FEFF and leaves it at the start of the first line.

`String.trim()` only strips characters at or below the space character, so it does not remove U+FEFF. Take a file beginning with the bytes EF BB BF followed by `greeting=Hello`. `processLine` gets the line with U+FEFF in front. It finds the separator at index 9, one further than expected, and stores the key as U+FEFF followed by `greeting`. A lookup for `greeting` then misses. If the first line is a comment such as `# English`, `startsWith(COMMENT)` is false because the first character is U+FEFF. The line has no `=`, so the loader logs a spurious "Read malformed line" warning for a perfectly ordinary header comment.

This loader's output is compared across languages by key set. The English key set is checked against every other language's key set. A byte order mark in just one file would make those sets differ on a key that looks identical when printed, which is confusing to diagnose. So the mark is a real correctness issue for the loader's own job, not cosmetics.

For the byte order mark, the fix belongs where the first line is read, not in `processLine`. A mark can only legitimately appear at the very start of the stream. U+FEFF elsewhere is a zero-width no-break space and, in principle, part of a value, so I leave it untouched. I restructure the loop to read the first line on its own and strip a leading U+FEFF from it. The loop then continues exactly as before, trimming each line and passing it on. I put the stripping in a small private static helper next to a named constant for the mark, in the same style as `COMMENT` and `SEPARATOR`. The alternative, skipping three bytes by peeking at the raw `InputStream`, would need mark/reset support from whatever the multi resource returns, which is probably not guaranteed. Working on the decoded first line avoids that dependency.

For malformed bytes, I pass an explicit `CharsetDecoder` to `InputStreamReader` instead of the `Charset`. The decoder is configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. A decoder is stateful and not safe to share, so I create a fresh one per load through a helper rather than holding one in a static field. `CHARSET` stays as the source of the encoding, so the encoding itself does not change. With REPORT, a bad sequence makes `readLine` throw a `MalformedInputException`. That is an `IOException`, so the existing catch block already turns it into a `LanguageException` with the cause attached. No new exception type or catch is needed. I only extend the comment above the try-with-resources to say that decoding errors now end up there too, and the try-with-resources still closes both stream and reader on that path.

Consider a line `greeting=café` where the é was saved as the single Latin-1 byte E9. Under the present code the map gets `greeting` → `caf` plus U+FFFD, and no warning is logged. Under the new code, reading that line throws. The caller gets a `LanguageException` wrapping a `MalformedInputException`, and no partial map is returned. This is a deliberate behaviour change: a corrupted translation table is worse than a loud failure during development. For valid UTF-8 files without a leading byte order mark the result is identical, key for key, so callers that load such files see no difference.

Edge cases on the mark side are simple. A file consisting only of a byte order mark gives a first line that becomes empty after stripping. `processLine` already skips empty lines, so the result is an empty map. A truly empty file makes the first `readLine` return null. I guard the stripping with a null check, and the loop never runs, which matches today's result. A mark followed immediately by a line break also yields an empty first line and is skipped. Only one leading U+FEFF is removed. Two in a row would be unusual, and the second would stay, since it is no longer a byte order mark but content.

The helpers return values wrapped in `NullUtils.nonNull` where they come from library calls, as the file already does for `trim()`, `Charset.forName` and the logger. That keeps the nullness annotations in the rest of the code satisfied. The decoder builder methods return the decoder itself, so wrapping the final call is enough.

I also describe the new contract in the class Javadoc: files must be valid UTF-8, a leading byte order mark is ignored, and malformed input fails the load with a `LanguageException`. Anyone writing a language file then knows what to expect without reading the loop.

Nothing in `processLine` changes. Separator handling, comment detection, trimming and the malformed-line warning all stay as they are. The loader's constructor and `loadLanguage`'s signature and declared exception stay the same, so existing callers compile and behave as before on well-formed files without a byte order mark.

A test should pin down several cases. A stream starting with EF BB BF then `greeting=Hello` yields key `greeting`. A stream starting with the mark then a `#` comment line yields no entry. A stream that is only the mark yields an empty map. A U+FEFF inside a value on a later line survives. A stream containing the lone byte E9 makes `loadLanguage` throw `LanguageException` with a `MalformedInputException` cause. The existing key-set comparison across real language files should keep passing, assuming those files are valid UTF-8, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * This loader reads <code>KEY=VALUE</code> language files from a multi
  * resource that provides an {@link InputStream} for each
  * {@link LanguageDefinition}.
+ * <p>
+ * Files must be valid UTF-8. A leading byte order mark is ignored, and
+ * malformed byte sequences make the load fail with a
+ * {@link LanguageException} instead of being replaced silently.
  * 
  */
 public class SimpleLanguageLoader implements LanguageLoader {
@@ -35,6 +41,12 @@
 	 * Property separator. ie. KEY=VALUE
 	 */
 	private static final char SEPARATOR = '=';
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files. It
+	 * is not part of the first line's content.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static final Logger LOG = NullUtils.nonNull(LoggerFactory.getLogger(SimpleLanguageLoader.class));
 
@@ -59,14 +71,20 @@
 		try {
 			Map<String, String> languageMapping = new HashMap<>();
 			// Both stream and reader are closed even if reading fails; an IOException from either
-			// becomes a LanguageException.
+			// becomes a LanguageException. This includes the MalformedInputException raised by the
+			// strict decoder when the file holds bytes that are not valid UTF-8.
 			try (InputStream inputStream = languageMultiResource.createNewInstance(language);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));) {
-				String line;
-				while ((line = reader.readLine()) != null) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, newDecoder()));) {
+				// A byte order mark can only precede the first line; elsewhere U+FEFF is left alone.
+				String line = reader.readLine();
+				if (line != null) {
+					line = stripByteOrderMark(line);
+				}
+				while (line != null) {
 					// Lines are trimmed first, so indented comments and blank lines with spaces
 					// are skipped.
 					processLine(NullUtils.nonNull(line.trim()), languageMapping);
+					line = reader.readLine();
 				}
 			}
 			return languageMapping;
@@ -101,4 +119,31 @@
 			languageMapping.put(line.substring(0, firstSeparator).trim(), line.substring(firstSeparator + 1).trim());
 		}
 	}
+
+	/**
+	 * Creates a decoder for {@link #CHARSET} that reports malformed or
+	 * unmappable input instead of replacing it. A new decoder is needed for
+	 * each read because decoders keep state.
+	 * 
+	 * @return a fresh strict decoder
+	 */
+	private static CharsetDecoder newDecoder() {
+		return NullUtils.nonNull(CHARSET.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+	}
+
+	/**
+	 * Removes a leading byte order mark from the first line of a file, which
+	 * {@link String#trim()} would keep.
+	 * 
+	 * @param firstLine
+	 *            first line as read from the file
+	 * @return the line without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String firstLine) {
+		if (firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+			return NullUtils.nonNull(firstLine.substring(1));
+		}
+		return firstLine;
+	}
 }
